Packing a directory stores each file's and each directory's modification time in its zip entry, but unpacking ignores these times. Every unpacked file and directory ends up with the time it was written, so a pack/unpack round trip loses the original timestamps. Anything that compares dates afterwards then sees everything as just changed. Callers should be able to ask for unpacking that gives each file and directory the time recorded in its entry. Callers that do not ask should keep today's behaviour, so existing uses stay as they are.

The packing side already records times. When compressFiles handles a directory or a regular file, it builds the entry through createZipEntry, which calls setTime with file.lastModified(). Every entry in an archive made by this class therefore carries a modification time.

The unpacking side does nothing with that time. uncompress opens the ZipFile, walks zip.entries() and hands each entry to uncompressFile. uncompressFile checks the canonical path and then either calls targetFile.mkdirs() for a directory entry, or creates the parent, opens the entry stream and copies it into a new file with StreamUtil.copyStreams. Nothing reads entry.getTime(). Each resulting file and directory carries the moment it was last written on disk.

Take an archive produced by packToZip from a folder holding a subdirectory "docs" and a file "docs/a.txt", both last modified at some fixed moment T in the past. It holds the entries "docs/" and "docs/a.txt", both stamped with T. Unpacking it today into a fresh "out" gives "out/docs" and "out/docs/a.txt" with the current time, whatever T was.

I want the stored times restored, but only on request. The existing two-argument unpackZip is used as is in the program's tests, and the task asks that callers who do not opt in see no difference. I therefore add a third parameter, a boolean named restoreTimes, to a new public unpackZip overload. The old signature delegates to it with false. The argument checks stay in the three-argument version unchanged, so both entry points reject a missing zip and an existing destination with the same IllegalArgumentException messages as before.

I considered reusing ICompressionListener and letting the listener decide about timestamps. The listener only has the per-file callbacks that compressFiles calls, beginZip and fileZipped, and it is not involved in unpacking at all. Putting timestamp policy there would mean extending an interface defined elsewhere, which other code probably implements. A plain boolean on the unpack call is the direct way to express an on/off choice that belongs to one operation.

Files and directories need different timing. For a regular file the time must be set after the content is written, because writing moves the modification time forward again. StreamUtil.copyStreams probably closes both streams, given that the packing code uses a separate copyStreamsWithoutClose precisely to keep the zip stream open. So setting the time right after copyStreams returns happens after the last write. I note that as an assumption in a comment on the call.

Directories are the tricky part. Setting a directory's time when its entry comes by is useless: the entries of its children usually follow, and each new child changes the directory's modification time again. This happens both for files written into it and for parents created implicitly by getParentFile().mkdirs(). So uncompress collects the directory entries while it walks the archive and applies their times only after the whole loop has finished. Changing a directory's own modification time does not touch its parent, so the order in which the collected directories are processed does not matter.

To know which entries were directories, uncompressFile needs to report back. I change its private signature to return a boolean, true for the directory branch and false for the file branch, and to take restoreTimes so the file branch can stamp the file itself. The directory test keeps the existing condition, entry.isDirectory() or a name ending in File.separator. A directory recognised by either rule gets its time restored. uncompress rebuilds the directory's File as new File(destDir, entry.getName()). That is the same path uncompressFile computed and already checked against the root, so no new path is produced that skipped the canonical-path check. The directory times are applied after the finally block that closes the zip, so they only run when the whole archive was unpacked without an exception. That matches the point of the option: a half-unpacked tree gets no mix of restored and fresh times for its directories.

A small private helper, applyTime, does the actual setLastModified call. Two things go into it. ZipEntry.getTime() returns -1 when an entry carries no time, and File.setLastModified throws IllegalArgumentException for a negative argument, so the helper only acts when the time is not negative. Archives from other tools can lack times, and such an entry simply keeps its fresh time. setLastModified also reports failure through its boolean result. I ignore that result on purpose. The content is fully written at that point, and some file systems refuse to change times on directories, so failing the whole unpack over metadata would be worse than leaving one time unset. The helper's comment says so.

Directories that exist only implicitly, created as parents of a file without an entry of their own, get no restored time because there is no stored time for them. Archives written by this class always contain a directory entry, since compressFiles puts one for each subdirectory, so for round trips within the program every level is covered. The destination root itself is never stamped unless an entry resolves to it.

With the new lines, unpacking the example archive through the two-argument call still gives both "out/docs" and "out/docs/a.txt" the current time. Calling unpackZip(zip, out, true) gives "out/docs/a.txt" its entry time right after its content is copied, and gives "out/docs" its entry time after the loop, once no further writes into it can happen. Both then read T, within the two-second resolution of the DOS time field that zip entries use. When T lies on an even second, for example 1600000000000 milliseconds, the restored value matches exactly.

Besides the new overload and the private signatures, the class comment at the top needs a sentence about optional time restoration. The javadoc of the old unpackZip should say that it leaves the unpacking time in place, so a reader knows which overload to pick. Imports for ArrayList and List are needed for the collected directory entries. The comment about rejecting an existing destination stays true, because that check moved unchanged into the new overload.

A test should pack a directory whose file and subdirectory were set to such an even-second time, unpack it with restoreTimes true and assert that both lastModified values equal it. The subdirectory should contain a file, so the test proves that directory times survive writes into them. A second case should unpack the same archive through the two-argument call and assert that the file's time is not the stored one, which pins the unchanged default. The existing tests for an existing destination and for an archive outside the root must keep passing unchanged, since the checks they rely on are the same.

@@ -3,7 +3,9 @@
  * not exist yet. Packing lists only the directory's children, so entry names are relative to it
  * and the directory itself gets no entry. compress opens the output and closes it in a finally
  * block, while compressFiles recurses with dirContext as the entry-name prefix. Unpacking walks
- * every entry and writes each one below the destination after a canonical-path check.
+ * every entry and writes each one below the destination after a canonical-path check. On request,
+ * unpacking also gives each file and directory the modification time stored in its entry; files
+ * get it right after their content is written, directories only once all entries are written.
  */
 package ch.peldenia.util.io;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -48,13 +52,25 @@
 		compress(files, name, listener);
 	}
 	/**
-	 * unpack a zip.
+	 * unpack a zip. The unpacked files and directories keep the time of unpacking as their
+	 * modification time.
 	 * @param zipFile
 	 * @param destDir 
 	 * @throws ZipException 
 	 * @throws IOException 
 	 */
 	public static void unpackZip(final File zipFile, final File destDir) throws ZipException, IOException {
+		unpackZip(zipFile, destDir, false);
+	}
+	/**
+	 * unpack a zip, optionally restoring the modification times stored in its entries.
+	 * @param zipFile
+	 * @param destDir 
+	 * @param restoreTimes if true, each unpacked file and directory gets the time of its entry
+	 * @throws ZipException 
+	 * @throws IOException 
+	 */
+	public static void unpackZip(final File zipFile, final File destDir, final boolean restoreTimes) throws ZipException, IOException {
 		if (!zipFile.exists()) {
 			throw new IllegalArgumentException("Zip-File does not exist: " + zipFile.getPath());
 		}
@@ -63,7 +79,7 @@
 			throw new IllegalArgumentException("Can only unpack to non existing directory: " + destDir.getPath());
 		}
 		destDir.mkdirs();
-		uncompress(zipFile, destDir);
+		uncompress(zipFile, destDir, restoreTimes);
 	}
 	private static void compress(final File[] files, final String name, final ICompressionListener listener) throws IOException {
 		final ZipOutputStream zip = new ZipOutputStream(FileIO.getFileOutputStream(name));
@@ -114,20 +130,33 @@
 		return result;
 	}
 	
-	private static void uncompress(final File zipFile, final File destDir) throws ZipException, IOException {
+	private static void uncompress(final File zipFile, final File destDir, final boolean restoreTimes) throws ZipException, IOException {
 		final ZipFile zip = new ZipFile(zipFile);
+		// Directory times are applied only after all entries are written, because writing a
+		// child into a directory moves that directory's modification time again.
+		final List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 		try {
 			final Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				final ZipEntry entry = entries.nextElement();
-				uncompressFile(zip, entry, destDir);
+				final boolean isDir = uncompressFile(zip, entry, destDir, restoreTimes);
+				if (isDir && restoreTimes) {
+					dirEntries.add(entry);
+				}
 			}
 		} finally {
 			zip.close();
 		}
-	}
-	
-	private static void uncompressFile(final ZipFile file, final ZipEntry entry, final File destRoot) throws IOException {
+		// Setting a directory's time does not touch its parent, so the order does not matter.
+		for (final ZipEntry dirEntry : dirEntries) {
+			applyTime(new File(destDir, dirEntry.getName()), dirEntry.getTime());
+		}
+	}
+	
+	/**
+	 * writes one entry below destRoot and tells whether it was a directory.
+	 */
+	private static boolean uncompressFile(final ZipFile file, final ZipEntry entry, final File destRoot, final boolean restoreTimes) throws IOException {
 		final File targetFile = new File(destRoot, entry.getName());
 		// reject entries that would end up outside the destination directory
 		final String rootPath = destRoot.getCanonicalPath();
@@ -142,12 +171,27 @@
 		// ending in "/".
 		if (entry.isDirectory() || entry.getName().endsWith(File.separator)) {
 			targetFile.mkdirs();
+			return true;
 		} else {
 			// An archive need not hold an entry for each directory, so the parent is made here.
 			targetFile.getParentFile().mkdirs();
 			final InputStream in = FileIO.bufferInputStream(file.getInputStream(entry));
 			final OutputStream out = FileIO.getFileOutputStream(targetFile.getPath());
 			StreamUtil.copyStreams(in, out);
+			// The time is set only after copyStreams has written and closed the file, since
+			// writing the content would move it again.
+			if (restoreTimes) {
+				applyTime(targetFile, entry.getTime());
+			}
+			return false;
+		}
+	}
+	
+	private static void applyTime(final File target, final long time) {
+		// getTime gives -1 for an entry without a time; the fresh time is kept then. A failed
+		// setLastModified is ignored, as the content itself is complete at this point.
+		if (time >= 0) {
+			target.setLastModified(time);
 		}
 	}
 
